Slide data reading is all-or-nothing. One empty line or one short title line in the metadata file ends parsing, and every slide after it loses its title and alt text. One note line without a valid "[n]" prefix drops all notes after it. An alt-text file whose first line is ordinary text, such as a sentence or a single word, is thrown away completely.

A malformed line should cost only that line. The slides, notes and alt text around it should still be read, so that one stray line in an exported presentation does not blank out the rest of it.

Every reader in this class fails coarsely. In extractMetaData the whole entry loop sits inside one try that catches Exception. Anything thrown while an entry is parsed ends the loop. The entry being parsed is never stored, because metaDataMap.put comes after extractMetaDataInfo returns, and no later entry or alt-text file is looked at. The class comment calls this keeping whatever was gathered up to that point. In practice one bad line decides how much of the presentation survives.

Three spots inside MetaDataEntry can throw on ordinary short lines. parseFlag calls charAt(0), so an empty line at the start of an entry throws. parseLength takes substring(2, 5), so a title line shorter than five characters throws StringIndexOutOfBoundsException, and that is not the NumberFormatException its catch expects. parseTitle starts with substring(START_POSITION), which is column 6. A title line that is exactly five characters long gets past parseLength and then throws there.

Take the contents "3", "T 005 Hello", "", "T 003 Bye". Today entry 1 gets the title Hello. Then index 2 is empty, charAt throws, the exception is logged, and the map holds only slide 1. Only Slide1.txt is ever read. After the change the empty line is passed over and "T 003 Bye" becomes entry 2 with the title Bye, and Slide2.txt is read for it. slideCount is 3 in both cases, because it comes from the first line and keys already count parsed entries independently of it.

I am fixing this at the source instead of putting a try/catch around each entry in the loop. After a throw the loop cannot tell how many lines the failed entry would have consumed, so it cannot resume reliably. When each parsing step copes with short lines itself, the number of lines consumed stays deterministic.

In extractMetaDataInfo an empty line now returns at once with the flag left at UNKNOWN_FLAG and only that line consumed, because the method is public and must not throw on its own. parseLength returns -1 for a line shorter than five characters. That is the value an unparsable length already gives, so such a title entry keeps an empty title and ends on its own line. parseTitle treats a start column past the end of the line as an empty piece.

With "T 005" followed by "abcd", the first piece is empty. The existing rule then counts the line break as a space, so the title becomes " abcd" and the entry consumes both lines. That matches how an empty continuation line already behaves.

In the extractMetaData loop, an empty line is skipped before slideNum is incremented, so it uses up no slide number. I considered counting it as an entry of unknown type. But alt-text file n is paired with the nth entry, and a blank line carries no flag at all. Giving it a number would shift every later slide's alt text onto the wrong entry. Empty lines inside a multi-line title never reach this check, because extractMetaDataInfo consumes them as continuations. Only lines of length zero are skipped. A line of spaces still parses as a non-title entry with flag ' ', as it does today, so files that parse fully now keep exactly the same numbering.

For notes, getNotesDataContents wraps the entire read loop in one try, with catches for NumberFormatException and IndexOutOfBoundsException outside the loop. A line like "[x]text", or one with no ']', ends reading. The doc comment says so. I now find the ']' once. A line without one logs the same "Attempted to parse an empty note" text and moves on. A bad number logs the same stack trace and moves on. The two outer catches go away, while FileNotFoundException and IOException stay as they are. For "[1]A", "[x]B", "[1]C", slide 1 now gets [A, C] instead of [A].

Alt text has the same problem in a different shape. determineAltTextEncoding treats a printable first byte as the start of a charset header. A space, a control byte or a byte above 127 inside that first line throws CharConversionException, and readAltText turns that into null. A first line such as "Cover" is returned as a charset name, and InputStreamReader then fails with UnsupportedEncodingException, which is also null.

So "Hello world\r\nSecond line" currently yields no alt text at all. The same goes for any file without a header whose first line is a single word. The method already has the right fallback for the other non-header cases: the 64-character limit and an unterminated first line both reset to the start mark and return "default". I am using that same fallback for an invalid byte inside the name, for a control byte at the very start, and for a completed first line that names no charset the platform supports.

The support check has one subtlety. On any '\r' the code replaces the original mark with mark(1) to peek for '\n', and after that a reset no longer reaches the start. So the name has to be checked as soon as the line end is seen, before the CRLF peek. A new private helper accepts "default" in any case, because readAltText treats it specially and no real charset carries that name. For everything else it asks Charset.isSupported and treats IllegalArgumentException as unknown. That exception also covers IllegalCharsetNameException for names like "Hello," or anything else with characters a charset name cannot hold.

The existing 256-byte mark still covers the most bytes read before a reset: the first byte plus at most 64 more. Since only supported names come back from the header now, the comment in readAltText about UnsupportedEncodingException becomes false and needs new wording. CharConversionException is no longer thrown anywhere, so its import goes, and a Charset import comes in. I keep the unconditional "Invalid encoding char" log messages with their exact text, even though they now mark a fallback rather than a failure.

With the new lines, "Hello world\r\nSecond line" resets to the start and reads in the default charset as "Hello world\nSecond line". "Cover\nPhoto" gives "Cover\nPhoto", presumably because no platform knows a charset by that name. "UTF-8\r\nText" still returns UTF-8 with Text next. One ambiguity remains, and it belongs to the format itself: a text file whose first line happens to be a real charset name, such as a lone "ASCII", is still read as a header.

Some comments need updating as well. The class comment now has to say that malformed lines are skipped and only failures to read a file keep the partial result. The doc comments of getNotesDataContents and determineAltTextEncoding must describe the new fallbacks. The field comment on metaDataMap still holds: keys run 1..n over the parsed entries.

Several things do not change. PowerPointPresentation gets the same slideCount, and every file that parses fully today produces identical maps. Callers only see more entries, notes and alt text where the old code stopped early. Nothing about what is written to disk changes.

Tests should pin down the following. An empty line between entries does not use up a slide number. A title line of length three or five neither throws nor swallows the entries after it, and "T 005" plus "abcd" gives " abcd". A bad note line is skipped while the notes on both sides of it are kept. Alt-text files starting with a sentence, with a lone unknown word, or with a control byte are read whole. A real header such as UTF-16 or default still selects that charset, and CRLF after a real header name is still consumed as one line end.

@@ -3,8 +3,8 @@
  * count and whose later lines hold per-slide entries that may span several lines, an optional
  * notes file of lines tagged with slide numbers, and one optional alt-text file per slide.
  * extractMetaData must run first. It fills three maps keyed by 1-based slide number, and the map
- * getters hand out copies of them. Read and parse failures are logged and keep whatever was
- * gathered up to that point.
+ * getters hand out copies of them. A malformed line is logged or passed over and reading goes on
+ * with the lines after it; a failure to read a file keeps whatever was gathered up to that point.
  */
 package com.dormelio.groupware.whiteboard.module.presentations;
 
@@ -14,7 +14,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +112,12 @@
 
 
             String line = contents.get(startingIndex);
+            // An empty line has no flag character; it stays an entry of unknown type that uses up
+            // only its own line.
+            if (line.length() == 0) {
+                flag = UNKNOWN_FLAG;
+                return endIndex;
+            }
             // Set before the type check, so a non-title entry keeps its own flag character and an
             // empty title.
             flag = parseFlag(line);
@@ -143,6 +149,10 @@
 
         private int parseLength(String line) {
             int len;
+            // A line too short to hold the length columns counts as an unparsable length.
+            if (line.length() < 5) {
+                return -1;
+            }
             try {
                 len = Integer.parseInt(line.substring(2, 5));
             } catch (NumberFormatException nfe) {
@@ -157,7 +167,9 @@
          */
         private int parseTitle(String line, int len, int startPos) {
             int remain = len;
-            String sub = line.substring(startPos);
+            // A first line that ends before the title column gives an empty piece, so the line
+            // break still counts and the title goes on with the next line.
+            String sub = line.length() > startPos ? line.substring(startPos) : "";
             title += sub;
             // A line shorter than what is owed means the title goes on, so the line break becomes
             // a space and is counted against len.
@@ -193,6 +205,13 @@
             int slideNum = 0;
             // Index 0 holds the count, so entries start at index 1.
             for (int i = 1; i < iterations; i++) {
+                // An empty line cannot start an entry. It is passed over without using up a slide
+                // number, so the entries after it keep their numbers and their alt text.
+                if (contents.get(i).length() == 0) {
+                    if (WhiteboardDebug.POWERPOINT.show())
+                        LogSupport.message(this, "extractMetaData", "skipping empty line "+i);
+                    continue;
+                }
                 slideNum++;
                 entry = new MetaDataEntry();
                 int idx = 0;
@@ -221,8 +240,8 @@
     
     /**
      * Only lines starting with '[' count. Example: '[3]Intro' then '[3]Agenda' gives slide 3 the
-     * list [Intro, Agenda]. A bad number or a missing ']' stops reading, but the notes gathered so
-     * far are still returned; a missing file yields an empty map.
+     * list [Intro, Agenda]. A line with a bad number or a missing ']' is skipped and reading goes
+     * on with the next line; a missing file yields an empty map.
      */
     private Map <Integer, List<String>> getNotesDataContents(File notesFile) {
         Map <Integer, List<String>> notesContents = new TreeMap <Integer, List<String>>();
@@ -233,11 +252,22 @@
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("[")) { // only lines of the form "[slide]note" are parsed
-                        // Without a ']', indexOf gives -1 and substring throws
-                        // StringIndexOutOfBoundsException, handled by the
-                        // IndexOutOfBoundsException catch.
-                        int slideNum = Integer.parseInt(line.substring(1, line.indexOf(']')));
-                        String content = line.substring(line.indexOf(']') + 1);
+                        // A malformed line costs only itself; the lines after it are still read.
+                        int close = line.indexOf(']');
+                        if (close < 0) {
+                            if (WhiteboardDebug.POWERPOINT.show())
+                                LogSupport.message(this, "getNotesDataContents(File)", "Attempted to parse an empty note");
+                            continue;
+                        }
+                        int slideNum;
+                        try {
+                            slideNum = Integer.parseInt(line.substring(1, close));
+                        } catch (NumberFormatException nfe) {
+                            if (WhiteboardDebug.POWERPOINT.show())
+                                LogSupport.message(this, "getNotesDataContents(File)", Debug.getStackTrace(nfe));
+                            continue;
+                        }
+                        String content = line.substring(close + 1);
                         
                         if (WhiteboardDebug.POWERPOINT.show())
                             LogSupport.message(this, "getNotesDataContents(File)", "Slide " + slideNum + ": " + content);
@@ -254,12 +284,6 @@
             } catch (FileNotFoundException fne) {
                 if (WhiteboardDebug.POWERPOINT.show())
                     LogSupport.message(this, "getNotesDataContents(File)", Debug.getStackTrace(fne));
-            } catch (NumberFormatException nfe) {
-                if (WhiteboardDebug.POWERPOINT.show())
-                    LogSupport.message(this, "getNotesDataContents(File)", Debug.getStackTrace(nfe));
-            } catch (IndexOutOfBoundsException ioob) {
-                if (WhiteboardDebug.POWERPOINT.show())
-                    LogSupport.message(this, "getNotesDataContents(File)", "Attempted to parse an empty note");
             } catch (IOException ioe) {
                 if (WhiteboardDebug.POWERPOINT.show())
                     LogSupport.message(this, "getNotesDataContents(File)", Debug.getStackTrace(ioe));
@@ -347,8 +371,8 @@
             }
             else
             {
-              // An unknown charset name throws UnsupportedEncodingException, which the catch below
-              // turns into null.
+              // Only names the platform supports come back from the header, so the named charset
+              // can be opened here.
               rdr = new InputStreamReader(bis, encoding);
             }
             bufRdr = new BufferedReader(rdr);
@@ -420,10 +444,13 @@
 
     /**
      * Needs a stream that supports mark. A first byte of 0, 0xFF or 0xFE selects UTF-16, and any
-     * other byte above 127 the default charset, both with the stream reset to the start. A
-     * printable ASCII first byte starts a header: bytes from '!' to 127 are gathered up to a line
-     * end and returned as the charset name. Example: 'UTF-8\r\nText' returns 'UTF-8' with 'Text'
-     * next.
+     * other byte above 127, or a control byte other than a line end, the default charset, both
+     * with the stream reset to the start. A printable ASCII first byte starts a header: bytes from
+     * '!' to 127 are gathered up to a line end and returned as the charset name when the platform
+     * supports it or it reads 'default'. A first line that is no such header, because of another
+     * byte, a missing line end or an unknown name, resets the stream and selects the default
+     * charset, so it is read as text. Example: 'UTF-8\r\nText' returns 'UTF-8' with 'Text' next;
+     * 'Hello world\r\nText' returns 'default' with the stream back at 'Hello'.
      */
     private String determineAltTextEncoding(InputStream is) throws IOException
     {
@@ -462,8 +489,9 @@
             String msg = "Invalid encoding char 0x" +
                 Integer.toHexString(c);
             LogSupport.message(this, "determineAltTextEncoding", msg);
-            throw new CharConversionException(
-                "Invalid character in encoding name");
+            // Not a header, so the whole stream is read as text.
+            is.reset();
+            return "default";
         }
         StringBuilder result = new StringBuilder();
         result.append((char)c);
@@ -471,6 +499,13 @@
         {
             if (c == '\n' || c == '\r')
             {
+                // A first line naming no charset the platform knows is text, not a header. This is
+                // decided before the CRLF check below, while the first mark still holds.
+                if (!isKnownEncoding(result.toString()))
+                {
+                    is.reset();
+                    return "default";
+                }
                 // One more byte is read after '\r' so that CRLF is consumed as one line end; after
                 // a lone '\r', reset returns to the new one-byte mark.
                 if (c == '\r')
@@ -491,16 +526,16 @@
                 is.reset();
                 return "default";
             }
-            // A space, control byte or byte above 127 inside the name rejects the file rather than
-            // falling back.
+            // A space, control byte or byte above 127 means the first line is no header, so the
+            // whole stream is read as text in the default charset.
             if (c < '!' || c > 127)
             {
                 String msg = "Invalid encoding char 0x" +
                     Integer.toHexString(c) + " after: '" +
                     result.toString() + "'";
                 LogSupport.message(this, "determineAltTextEncoding", msg);
-                throw new CharConversionException(
-                    "Invalid character in encoding name");
+                is.reset();
+                return "default";
             }
             result.append((char)c);
         }
@@ -509,4 +544,21 @@
         is.reset();
         return "default";
     }
+
+    /**
+     * True for 'default' in any case, which readAltText handles itself, and for any name the
+     * platform supports; an illegal name counts as unknown.
+     */
+    private boolean isKnownEncoding(String name)
+    {
+        if ("default".equalsIgnoreCase(name))
+        {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
